The push tests pin down the three expected pushes (a remind, a login elsewhere, an opened notice) and a notice with no extra at all. They do not cover other kinds of bad input: an extra that is not valid JSON, or a type the app does not know. The "changes nothing" case also checks only part of what a stray push could do. Nor do they check that a second remind replaces the first, or that a remind starts no screen. I want these cases covered, so that a receiver which crashes or acts on junk input is caught.

The test class starts every case from the same state. The user is signed in with a userid, password and token, and one notification is showing. The push helper sends a broadcast addressed to the app's own package and then idles the main looper so the receiver has run. The cases then read Config, the shadow NotificationManager, the broadcast intents and the started activities. That gives a known baseline: a notification count of 1, a remind count of 0, and isSignIn true.

The existing negative case, aNoticeWithoutExtrasChangesNothing, sends ACTION_NOTIFICATION_RECEIVED with a null extra. It checks three things: the remind count is still 0, the user is still signed in, and the notification is still showing. It does not check that no activity was started or that no REMIND_COUNT broadcast went out. A receiver that, for example, opened MainActivity or sent a zero count on an empty push would pass. The name says "changes nothing", so the checks should cover every effect the other cases observe.

Null is also only one kind of bad extra. The receiver almost certainly parses the extra as JSON and switches on its type field. Two other inputs reach it in practice and are not exercised. One is a truncated or malformed JSON string. The other is a well-formed object with a type value the app does not handle. Either one could throw inside onReceive, or fall through into the remind branch. An exception would crash the app's process on a real device. Falling through would store a count or clear the notification for a message the app does not understand.

I will pull the full set of "nothing happened" checks into one private helper, assertUntouched, placed next to push. It checks the remind count, the sign-in state, the notification count, and that getNextStartedActivity returns null. It also checks that no REMIND_COUNT broadcast is among the sent intents. getBroadcastIntents also records the push broadcast itself, but its action is the push service's notification action, so it never matches the remind action. A shared helper keeps the null, malformed and unknown-type cases aligned. If the baseline ever grows, it changes in one spot. Writing the same five lines three times would invite drift.

The REMIND_COUNT check currently sits inline as a stream over getBroadcastIntents with the action string repeated. I will move that into a small boolean helper, remindCountSent. The remind test asserts it true and assertUntouched asserts it false. Both use the same action literal, so they cannot disagree about which action they mean. The remind test's own assertion keeps the same meaning; only where the stream lives moves.

aNoticeWithoutExtrasChangesNothing then calls assertUntouched in place of its three assertions. Those three assertions are still inside the helper, so nothing is loosened. The case gains the activity and broadcast checks on top.

The malformed case pushes the string {"type":1,"secretid": with the value and closing brace cut off. Today no test sends this. With the new case, the receiver must swallow the parse failure, and every baseline value must hold: count 0, signed in, one notification, no activity, no remind broadcast. I keep type 1 at the front on purpose, so a parser that reads the type before failing would be caught if it acted on it.

The unknown-type case pushes {"type":9,"secretid":7,"remindnum":2}. It is the exact remind payload with the type changed from 1 to 9. If the receiver only switches on 1 and 2, nothing should happen. If it treats any type that is not 2 as a remind, the count would become 2 and the test fails on the first assertion of the helper. I think that is the right demand, because a newer server might send kinds this build does not know. Reusing the remind fields makes the test sharp: the only difference from the passing remind test is the type.

Two more gaps concern the remind path itself. First, remindMessageStoresAndBroadcastsTheCount never checks that receiving a remind starts no screen. A received notification should only update state and broadcast the count; opening a screen is the job of the opened action. I will add an assertNull on getNextStartedActivity there, which needs the assertNull static import. Second, the comment in that test says the fields are "stored as they came". A single push cannot tell "store" from "add to". A second remind with remindnum 5 and secretid 8 after the first (2 and 7) should leave the count at 5 and the secret id at 8, not 7 and 7. The notification should still be showing, so the count is 1. That is what "as they came" promises, and a new case, laterRemindReplacesTheCount, pins it.

Some of this rests on receiver behaviour I infer from the existing cases rather than read. That includes the exact switch on type and whether a parse error is caught. The malformed and unknown-type cases are probably where the receiver needs a fix if they fail. The tests describe the wanted behaviour either way. Config.getNotificationSecretId and getRemindCount are already called in this way, so the new case uses nothing new from the app. The only new import is assertNull from JUnit's Assert, next to the other static asserts.

The class comment at the top describes each test as starting signed in with one notification, where a count of 0 means cleared and 1 means left. I will extend it to say that pushes the receiver cannot use must leave the whole setup untouched, since that is now a stated rule that three cases share. No existing assertion is dropped, and no test name changes. The setup, the push helper and the other cases stay as they are.

@@ -2,12 +2,14 @@
  * Drives the push receiver under Robolectric by sending the push service's broadcasts to this app,
  * then checks Config, the shown notifications, the sent broadcasts and the started activities.
  * Each test begins signed in with one notification showing, so a count of 0 means the receiver
- * cleared it and 1 means it was left.
+ * cleared it and 1 means it was left. A push the receiver cannot use (no extra, bad JSON, unknown
+ * type) must leave all of that untouched and start and broadcast nothing.
  */
 package com.dravinex.secret;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Whether the receiver sent the remind count broadcast. */
+	private boolean remindCountSent() {
+		return shadowOf(context).getBroadcastIntents().stream()
+				.anyMatch(i -> "com.dravinex.secret.REMIND_COUNT".equals(i.getAction()));
+	}
+
+	/** Checks that a push left the setup as it was and started or broadcast nothing. */
+	private void assertUntouched() {
+		assertEquals(0, Config.getRemindCount(context));
+		assertTrue(Config.isSignIn(context));
+		assertEquals(1, shadowOf(notifications).size());
+		assertNull(shadowOf(context).getNextStartedActivity());
+		assertFalse(remindCountSent());
+	}
+
 	@Test
 	public void withoutATokenNotificationsAreCleared() {
 		// With the token emptied, the same remind push that the next test counts is dropped and
@@ -74,8 +91,20 @@
 		assertEquals(2, Config.getRemindCount(context));
 		assertEquals(7, Config.getNotificationSecretId(context));
 		assertTrue(Config.needRefreshRemind(context));
-		assertTrue(shadowOf(context).getBroadcastIntents().stream()
-				.anyMatch(i -> "com.dravinex.secret.REMIND_COUNT".equals(i.getAction())));
+		assertTrue(remindCountSent());
+		assertEquals(1, shadowOf(notifications).size());
+		// Receiving a remind only updates state; opening a screen is left to the opened action.
+		assertNull(shadowOf(context).getNextStartedActivity());
+	}
+
+	@Test
+	public void laterRemindReplacesTheCount() {
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":1,\"secretid\":7,\"remindnum\":2}");
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":1,\"secretid\":8,\"remindnum\":5}");
+
+		// The latest remind is stored as it came, not added to the earlier one.
+		assertEquals(5, Config.getRemindCount(context));
+		assertEquals(8, Config.getNotificationSecretId(context));
 		assertEquals(1, shadowOf(notifications).size());
 	}
 
@@ -84,9 +113,23 @@
 		// No JSON extra at all, so the receiver must neither fail nor act.
 		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, null);
 
-		assertEquals(0, Config.getRemindCount(context));
-		assertTrue(Config.isSignIn(context));
-		assertEquals(1, shadowOf(notifications).size());
+		assertUntouched();
+	}
+
+	@Test
+	public void malformedExtrasChangeNothing() {
+		// A cut-off JSON extra must be ignored rather than crash the receiver or act on its type.
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":1,\"secretid\":");
+
+		assertUntouched();
+	}
+
+	@Test
+	public void unknownTypeChangesNothing() {
+		// The remind payload with a type the app does not know is neither a remind nor a sign-out.
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":9,\"secretid\":7,\"remindnum\":2}");
+
+		assertUntouched();
 	}
 
 	@Test
